Every return of the app to the foreground tries to show a cached app-open ad. That includes returns from screens the app opened itself, such as an image picker or a share sheet, where an ad lands in the middle of the user's task. The app needs a way to suppress the ad for only the next return to the foreground.

Today `onStart` runs each time the process comes back to the foreground. It shows the cached ad when all of these hold: the device is online, no interstitial is flagged in preferences, `isShowingAd` is false, and the ad is younger than 14400000 ms. The lifecycle cannot tell a real return from the launcher apart from a return after the app started an external picker or share intent. So for example, an ad loaded one hour ago gives 3600000 < 14400000, and it appears the moment the user comes back from choosing a picture. Only the code that launches the intent knows that the coming foreground return is its own. It needs a way to tell the manager.

I add a public `skipNextShow()` method that sets a one-shot `skipNext` flag. `onStart` reads the flag into a local and clears it on every call, even when offline. That way a stale request cannot linger and suppress a later, genuine return. The local then joins the show condition as `!skip`. When skipping, control falls into the existing `loadAd()` branch. That branch returns early while the cache is fresh, and it refills the cache when the ad is missing or expired. So keeping the cache filled still works.

I considered reusing the `isInterstitialAdShowing` preference. That value is shared with the interstitial code and stored persistently, so borrowing it for a different meaning is risky. I also considered setting the static `isShowingAd`. That flag means an ad is on screen, and `FullScreenAdCallback` owns it. A separate per-instance field keeps both meanings intact. I also update the comment in `onStart` so it names the skipped case.

Examples: with an ad loaded one hour earlier, calling `skipNextShow()` and then `onStart` leaves `isShowingAd` false and `appOpenAd` unchanged, because `loadAd` returns early. A second `onStart` shows the ad. If the ad is five hours old, a skipped `onStart` still replaces it. A test should pin down exactly this: the skip affects one return only, and loading continues while the skip is in effect.

@@ -42,6 +42,16 @@
      * be null in between.
      */
     public Activity currentActivity;
+    /**
+     * One-shot request to show nothing on the next return to the foreground, for example when the
+     * app itself opens a picker or share sheet. Cleared by the next onStart, whether or not online.
+     */
+    public boolean skipNext;
+
+    /** Suppresses the app-open ad for the next return to the foreground only. */
+    public final void skipNextShow() {
+        skipNext = true;
+    }
 
     public AppOpenManager(BaseApplication baseApplication) {
         appOpenAd = null;
@@ -113,12 +123,14 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        boolean skip = skipNext;
+        skipNext = false;
         // Nothing is shown or requested while offline, or while an interstitial has flagged itself
         // as showing in preferences.
         if (AppUtils.isOnline(application) && !Prefs.get("").preferences.getBoolean("isInterstitialAdShowing", false)) {
             // Otherwise loadAd runs, which still returns early if the cached ad is fresh, as when
-            // an ad is already on screen.
-            if (!isShowingAd && appOpenAd != null && System.currentTimeMillis() - loadTime < 14400000) {
+            // an ad is already on screen or this return was asked to be skipped.
+            if (!skip && !isShowingAd && appOpenAd != null && System.currentTimeMillis() - loadTime < 14400000) {
                 FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(this, 1);
                 appOpenAd.setFullScreenContentCallback(fullScreenAdCallback);
                 appOpenAd.show(currentActivity);
